The daily-puzzle button only notices the first day boundary. Its state stream schedules a single midnight recompute, and the delay is measured when the model is built, not when a view subscribes. A late subscriber therefore recomputes too late, and a screen left open past a second midnight never recomputes again. The countdown string also just stops at the end of the day instead of counting down the new one. Both streams should roll over at every real local midnight and agree on when that midnight is. As a visible consequence, the countdown stream no longer completes.

Today `createState` builds one outer stream: `Observable.timer(Dates.secondsUntilMidnight(), TimeUnit.SECONDS)` with `startWith((Long) 0L)` in front. Each emission is mapped to a fresh `combineLatest` of the level and bonus-puzzle streams, and `switchOnNext` swaps the combinations. That gives exactly two inner combinations: one at subscription and one when the timer fires. `timer` emits once and completes, so after that first midnight nothing swaps the combination again. A button left on screen across two day boundaries keeps the second day's combination forever.

There is a second problem, and the field comment on `state` already spells it out. The chain is built once in the constructor, and `Dates.secondsUntilMidnight()` is evaluated while the chain is being assembled, so the delay is fixed at construction. Every subscriber re-runs the chain with that same number of seconds, counted from its own subscription. Suppose the model is built at 23:00 and the view subscribes at 23:30. The delay is 3600 seconds, so the recompute happens at 00:30 rather than 00:00. In the other direction, a subscriber that arrives a day later would wait a stale number of seconds that has nothing to do with the current day.

The countdown has a related gap. `createCountdownTime` fixes `end` at the next midnight as of the call, and its `takeWhile` ends the interval once the clock passes `end`. Say it is called at 23:59:58. It emits roughly "00:00:02" and "00:00:01", and at midnight it simply completes. The view probably keeps the last text it received. Whether the view ever asks for a new countdown depends on how it reacts to state changes, which I would still have to check. The model itself offers nothing that continues into the new day.

The two streams also measure midnight in different ways. The state uses an external helper that works in whole seconds. The countdown builds a `GregorianCalendar` with hour 24 in the default time zone. They probably agree, but nothing in this class guarantees it. Since both streams are supposed to turn over at the same moment, I want a single definition of "next midnight" inside this class that both use.

I will lift the calendar code out of `createCountdownTime` into a private static `nextMidnight()`. It keeps the existing comment about hour 24 rolling over leniently into 00:00 of the following day. On top of it I will build a private static `midnights()` stream that emits 0 immediately and then once at every following midnight. It is `Observable.defer` around a `timer` whose delay in milliseconds is `nextMidnight()` minus the current time. That is followed by `repeat()` and then `startWith((Long) 0L)`. `defer` is the key piece: the delay is measured when something subscribes, not when the chain is assembled. `repeat` re-subscribes the deferred timer after every firing, so the delay is measured anew each day.

The code suggests an alternative: keep `Dates.secondsUntilMidnight()` and just wrap it in `defer` plus `repeat`. I prefer the calendar for two reasons. First, the repeated re-measurement right after a tick is exactly where whole-second rounding could go wrong: a helper that truncates could return 0 just before midnight and fire in a tight burst. Second, using the calendar ties the state to the same midnight the countdown shows. Millisecond precision costs nothing here. Another option is a fixed `interval` of 24 hours after the first midnight. I reject it because it drifts across daylight-saving changes, where a local day is 23 or 25 hours long. Re-measuring from the calendar each time handles that without special cases.

With that in place, `createState` simply uses `midnights()` as the outer stream of `switchOnNext`. The inner `combineLatest`, the level threshold of 10 and the mapping of a null, solved or unsolved puzzle to INVISIBLE, COUNTDOWN and AVAILABLE stay exactly as they are. The outer `observeOn`/`subscribeOn` pair also stays. Take the example above, where the model is built at 23:00 and the view subscribes at 23:30. Under the new chain the deferred timer is created at 23:30 with about 30 minutes of delay, so the database streams are re-subscribed at 00:00. At the following midnight they are re-subscribed again, and so on for as long as the view holds its subscription.

For the countdown, `createCountdownTime` becomes a `switchOnNext` over `midnights()` as well. Each tick is mapped to a per-day countdown built by a new private `createCountdownUntil(Date end)`. That helper holds the existing body unchanged: the one-second `interval`, the `takeWhile` against `end`, the seconds `map` and the formatting `map` that rereads the clock and prints "%02d:%02d:%02d". `nextMidnight()` is called inside the mapping function, so each day's countdown gets its own end. The outer stream keeps `onBackpressureDrop`, `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` in the same order as today, so delivery still happens on the main thread. Repeat the example call at 23:59:58. It shows "00:00:02" and "00:00:01" as before. Then, a few milliseconds after midnight, the midnight tick builds a countdown to the next day, which shows "23:59:59", because about 86,399,995 ms split into 23 hours, 59 minutes and 59 seconds.

This has one consequence that callers can notice. The countdown stream no longer completes at midnight, because the outer `midnights()` never completes. The view already keeps a subscription handle for it, and presumably unsubscribes when the state changes or the view goes away, so an endless stream fits that pattern. I will still name it in the task so that nobody relies on completion. The state stream already never completed in practice while the database streams were alive, so nothing changes for it.

One edge case needs care: a timer that fires a hair before the clock reads midnight. Then `nextMidnight()` still returns the same day's midnight, the deferred delay comes out as a millisecond or two, and one extra tick fires just after midnight. For the state, that means the database streams are re-subscribed twice in quick succession, which is harmless. For the countdown, the first per-day countdown lasts a moment before it is replaced by the proper one. `Math.max(0L, …)` keeps the delay from going negative if the clock has already passed the computed instant. Timers in RxJava normally fire late rather than early, so this path should be rare.

Threading stays simple. `timer` runs on the computation scheduler by default, just like the current single `timer`. The `switchOnNext` unsubscribes the previous inner stream whenever a new tick arrives, so two per-day countdowns never interleave their strings. The gap between an inner countdown finishing its `takeWhile` and the next midnight tick is at most a moment, during which no string is emitted.

Several things follow from the restructuring. The `Dates` import is no longer used and goes away, and `rx.functions.Func0` is needed for `defer`. The header comment, the field comment on `state`, the constructor comment and the comment before `switchOnNext` all currently describe a single midnight or a delay fixed at construction, so each has to be reworded. The javadoc of `createCountdownTime` must now describe the rollover instead of an end fixed at the call. The public surface stays as it is: `getState()`, `createCountdownTime()` and the `State` enum keep their names and types, and the dialog's checks against COUNTDOWN and AVAILABLE are unaffected.

A test should drive a `TestScheduler`, or at least check the behaviour around a boundary. A subscription made some time after construction must recompute at the next midnight measured from its own subscription. A second midnight must recompute again. The countdown must emit a value near "23:59:59" after crossing midnight instead of completing. A unit check on `nextMidnight()` should confirm that it lands at 00:00 of the following day in the default time zone, including on a daylight-saving change day.

@@ -1,9 +1,10 @@
 /*
  * Derives the daily-puzzle button state from the stored player level and current bonus puzzle, and
  * builds a per-second countdown string to the end of the day. The state stream switches to a
- * freshly built combination of the two database streams at start and again once a timer fires
- * after the seconds to midnight, so a new day recomputes everything. The view subscribes to
- * getState() and, for some states, separately to createCountdownTime(); both deliver on the
+ * freshly built combination of the two database streams at start and again at every following
+ * midnight, measured when subscribed and anew after each midnight, so every new day recomputes
+ * everything. The countdown rolls over to the next day at the same moments. The view subscribes
+ * to getState() and, for some states, separately to createCountdownTime(); both deliver on the
  * Android main thread.
  */
 package de.raltatia.whatsinthefoto.ui.viewmodel;
@@ -12,7 +13,6 @@
 
 import de.raltatia.whatsinthefoto.entity.BonusPuzzle;
 import de.raltatia.whatsinthefoto.storage.database.DatabaseAdapter;
-import de.raltatia.whatsinthefoto.time.Dates;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -39,15 +40,15 @@
     }
 
     /**
-     * Built once in the constructor and returned as-is, so every subscriber re-runs the same chain
-     * with the midnight delay computed at construction.
+     * Built once in the constructor and returned as-is. Every subscriber re-runs the chain, which
+     * measures the delay to midnight itself when subscribed and again after each midnight.
      */
     private final Observable<State> state;
 
     public DPEButtonModel(final DatabaseAdapter db) {
 
         /**
-         * In order to recalculate the model on a new day we start a new observable at midnight.
+         * In order to recalculate the model on a new day we start a new observable at every midnight.
          * This means the state will be recalculated completely, probably even a new puzzle to solve exists.
          */
         this.state = createState(db);
@@ -60,11 +61,9 @@
     @NonNull
     private Observable<State> createState(final DatabaseAdapter db) {
         // switchOnNext drops the previous inner combination whenever the outer stream emits, so at
-        // midnight the old database subscriptions end and new ones start.
+        // every midnight the old database subscriptions end and new ones start.
         return Observable
-                .switchOnNext(Observable
-                        .timer(Dates.secondsUntilMidnight(), TimeUnit.SECONDS)
-                        .startWith((Long) 0L)
+                .switchOnNext(midnights()
                         .map(new Func1<Long, Observable<State>>() {
 
                             @Override
@@ -99,10 +98,95 @@
     }
 
     /**
-     * Each call builds a new stream whose end is fixed at the next midnight in the default time
-     * zone, as of the call.
+     * Each call builds a new stream that counts down to the next midnight in the default time
+     * zone and, once that midnight passes, carries on with the countdown to the following one.
+     * The stream therefore does not complete on its own.
      */
     public Observable<String> createCountdownTime() {
+        // switchOnNext drops the finished day's countdown whenever a new midnight is reached.
+        return Observable
+                .switchOnNext(midnights()
+                        .map(new Func1<Long, Observable<String>>() {
+
+                            @Override
+                            public Observable<String> call(Long tick) {
+                                return createCountdownUntil(nextMidnight());
+                            }
+                        }))
+                .onBackpressureDrop()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Counts down once per second to the given end and completes when the end has passed.
+     */
+    private Observable<String> createCountdownUntil(final Date end) {
+        final Observable<Integer> timer =
+                Observable
+                        .interval(0, 1L, TimeUnit.SECONDS)
+                        .takeWhile(new Func1<Long, Boolean>() {
+                            @Override
+                            public Boolean call(Long aLong) {
+                                return (System.currentTimeMillis() < end.getTime());
+                            }
+                        })
+                        .map(new Func1<Long, Integer>() {
+                            @Override
+                            public Integer call(Long tick) {
+
+                                return (int) ((end.getTime() - System.currentTimeMillis()) / 1000);
+                            }
+                        });
+
+        return timer
+                .map(new Func1<Integer, String>() {
+
+                    @Override
+                    public String call(Integer seconds) {
+                        // Remaining time is reread from the clock rather than counted by ticks, so
+                        // a late tick still shows the right value.
+                        long millisUntilFinished = end.getTime() - System.currentTimeMillis();
+                        // Example: 3,723,500 ms gives 1 hour, leaving 123,500 ms, then 2 minutes
+                        // leaving 3,500 ms, then 3 seconds, formatted as "01:02:03".
+                        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+                        millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
+
+                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+                        millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
+
+                        long seconds2 = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                        return String.format("%02d:%02d:%02d", hours, minutes, seconds2);
+                    }
+                });
+    }
+
+    /**
+     * Emits 0 on subscription and once more at every following midnight in the default time zone.
+     * The delay to the next midnight is measured anew at subscription and after each tick, so a
+     * late subscriber and a long-running one both hit the real day boundary, including on days
+     * that are shorter or longer than 24 hours.
+     */
+    private static Observable<Long> midnights() {
+        return Observable
+                .defer(new Func0<Observable<Long>>() {
+
+                    @Override
+                    public Observable<Long> call() {
+                        // A tick that fires a moment before midnight only yields one extra, harmless
+                        // tick right after it.
+                        long delay = Math.max(0L, nextMidnight().getTime() - System.currentTimeMillis());
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .repeat()
+                .startWith((Long) 0L);
+    }
+
+    /**
+     * Midnight at the start of the day after the current one in the default time zone.
+     */
+    private static Date nextMidnight() {
         Calendar calendar = Calendar.getInstance();
         // Hour 24 with minute 0 rolls into 00:00 of the following day through the calendar's
         // default lenient handling.
@@ -115,46 +199,6 @@
                 //or minute exactly since we are going greater than
                 0);
 
-        final Date end = new Date(gregorianCalendar.getTimeInMillis());
-        final Observable<Integer> timer =
-                Observable
-                        .interval(0, 1L, TimeUnit.SECONDS)
-                        .takeWhile(new Func1<Long, Boolean>() {
-                            @Override
-                            public Boolean call(Long aLong) {
-                                return (System.currentTimeMillis() < end.getTime());
-                            }
-                        })
-                        .map(new Func1<Long, Integer>() {
-                            @Override
-                            public Integer call(Long tick) {
-
-                                return (int) ((end.getTime() - System.currentTimeMillis()) / 1000);
-                            }
-                        });
-
-        return timer
-                .map(new Func1<Integer, String>() {
-
-                    @Override
-                    public String call(Integer seconds) {
-                        // Remaining time is reread from the clock rather than counted by ticks, so
-                        // a late tick still shows the right value.
-                        long millisUntilFinished = end.getTime() - System.currentTimeMillis();
-                        // Example: 3,723,500 ms gives 1 hour, leaving 123,500 ms, then 2 minutes
-                        // leaving 3,500 ms, then 3 seconds, formatted as "01:02:03".
-                        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                        millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                        millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-
-                        long seconds2 = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                        return String.format("%02d:%02d:%02d", hours, minutes, seconds2);
-                    }
-                })
-                .onBackpressureDrop()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return new Date(gregorianCalendar.getTimeInMillis());
     }
 }
